On the screen for choosing a verification type, tapping either tile does nothing once the user holds personal or enterprise verification. There is no message, so the screen looks broken. A blocked tap should show a short message: that this verification is already done, or that the other kind is held and rules this one out. Navigation must stay as it is, including for users who hold neither.

Both tile listeners start with the same check, `isPersonal or isBusiness`, and leave through `return@setOnClickListener` when either flag is true. That rule is deliberate: a user who holds one kind cannot open the flow for the other from here. The gap is that the listener returns without any feedback. A user with personal verification who taps `flEnterpriseAuth` gets no page and no explanation, and cannot tell a rule from a dead button.

I keep the condition and the early return, and show a toast just before returning. The text has to depend on which tile was tapped, because there are two different reasons for the block. Either the tapped kind is already held, so there is nothing left to do, or only the other kind is held, and that one rules this one out. One generic sentence for both would leave the second user guessing. Disabling the tiles instead would also prevent navigation, but it would still not say why. The two listeners need the same choice with the roles swapped, so I put it in one private function that takes the tapped kind's flag and the two display names. `ToastUtil.show` is probably the right channel, since it takes a text and this screen should not need a dialog for a short hint.

Take `isPersonal` true and `isBusiness` false. Today a tap on `flEnterpriseAuth` returns silently. With the change, the function receives false for the tapped kind and shows "您已完成个人认证，无法再进行企业认证", then the listener returns as before. With the same flags, a tap on `flPersonalAuth` passes true and shows "您已完成个人认证，无需重复认证". With both flags false, the condition fails in both listeners, no toast appears, and `RouteUtil.actionStart` runs with the same route as now.

If both flags are true, each tile reports its own kind as done, because the tapped kind's flag is tested first. This also makes the other branch safe: the function is only called when at least one flag is true, so a false tapped flag means the other kind really is the one held. The flags are read at the moment of the tap, not when the listener is installed, so the message follows whatever state the screen has by then. Before any verification info arrives the tiles still open their pages, and I leave that alone.

A test should cover the four flag combinations on both tiles. For each one it should check whether navigation starts and which text is shown, if any. The two cases with exactly one flag set matter most, because swapped arguments in one listener would produce a believable but wrong sentence there. The case with both flags false should also assert that no toast appears, so that the hint never accompanies a tap that does open a page.

@@ -65,15 +65,21 @@
         // Either flag blocks both tiles, so a user who already holds personal verification cannot
         // open the enterprise flow from here, and the reverse.
         flPersonalAuth.setOnClickListener {
-            //已经有任一认证就不走了
-            if (isPersonal or isBusiness)return@setOnClickListener
+            //已经有任一认证就不走了，只提示原因
+            if (isPersonal or isBusiness){
+                showAuthBlockedReason(isPersonal, "个人认证", "企业认证")
+                return@setOnClickListener
+            }
             //跳转到个人认证页面
              RouteUtil.actionStart("/module_model/module_personal_auth_activity")
 
         }
         flEnterpriseAuth.setOnClickListener {
-            //已经有任一认证就不走了
-            if (isPersonal or isBusiness)return@setOnClickListener
+            //已经有任一认证就不走了，只提示原因
+            if (isPersonal or isBusiness){
+                showAuthBlockedReason(isBusiness, "企业认证", "个人认证")
+                return@setOnClickListener
+            }
              RouteUtil.actionStart("/module_model/module_enterprise_auth_activity")
         }
 
@@ -91,6 +97,20 @@
             isPersonal = "0"!=authInfo.is_personal
             isBusiness = "0"!=authInfo.is_business
             setAuthState()
+        }
+    }
+
+    /**
+     * Tells the user why a tapped tile does not open. Call it only when at least one kind is held:
+     * if the tapped kind is not held, the other one is taken to be the reason.
+     */
+    private fun showAuthBlockedReason(tappedHeld: Boolean, tappedName: String, otherName: String){
+        if (tappedHeld){
+            //点击的类型已经认证过
+            ToastUtil.show("您已完成${tappedName}，无需重复认证")
+        }else{
+            //已有另一种认证
+            ToastUtil.show("您已完成${otherName}，无法再进行${tappedName}")
         }
     }
 
